Lookups through the utility's dbLookup methods always require the key to match the view's sorted column exactly. Notes developers are used to @DbLookup's partial-match behaviour. A product code such as "A1" should be able to return every entry whose key begins with it. Today the only way to do that is to open the view and iterate it by hand. Callers need a way to request a leading-characters match for both the server/database-name form and the Database form of the lookup. Existing calls must keep their exact-match results unchanged.

Both `dbLookup` variants end up in the Database-based one. That variant opens the view, turns off auto-update, reads the programmatic column names, and calls `view.getAllEntriesByKey(key, true)`. The literal `true` is the exact-match flag of the Domino API, and nothing in the method signatures lets a caller change it. The server-name variant only resolves the database and passes its arguments straight through, so it inherits the same limitation.

The Domino API already supports what is missing. When the second argument of `getAllEntriesByKey` is false, entries whose first sorted column begins with the key are returned. The utility simply never exposes this. A caller who wants "all products starting with A1" cannot get them through `dbLookup` at all.

I plan to add a `boolean exactMatch` parameter to both lookup methods and pass it down to `getAllEntriesByKey`. The existing four- and five-argument signatures stay, each delegating with `true`. Callers in the program already use the five-argument server form, for example `dbLookup("", "pim.nsf", "Products", "A1", "Tags")` and the column-number form with "1". Those calls have to compile and return the same lists as before, and delegating with `true` guarantees that.

I considered a few alternatives. One is a separate `dbLookupPartial` method. That duplicates the view handling, the recycling and the `forEach` wiring, or else needs a shared private helper anyway, and a flag on the existing method is both smaller and closer to how the underlying API is shaped. Another is an enum for the match mode. That is overkill because the API only has two modes, and a boolean mirrors `getAllEntriesByKey` one-to-one. Turning the current methods into partial matches would silently widen results for existing callers, so I am not doing that.

The server-name variant needs its own new overload that takes `exactMatch` and forwards it to the Database variant. Otherwise a caller holding only server and database names could not reach the option. Its trace logging adds `exactMatch` to the `entering` parameters so that FINER traces show which mode was used. The Database variant's `entering` array gets the same treatment. The `exiting` calls and the recycling in the `finally` blocks are unchanged.

Each new overload gets a Javadoc with an `@param exactMatch` that explains that false matches entries whose first sorted column begins with the key. The existing Javadocs now sit on the delegating methods. Their wording ("matching a given key") is still accurate for an exact match, so they do not need correcting.

Here is an example with the Products view. Under the present code, `dbLookup("", "pim.nsf", "Products", "A1", "Tags")` returns `["fruit", "red"]`, the tags of the entry keyed exactly "A1". After the change the same call returns the same list, because it forwards `true`. Now suppose the view also held an entry keyed "A10". Then `dbLookup("", "pim.nsf", "Products", "A1", "Tags", false)` would return the A1 tags followed by the A10 tags, in view order, because `addEntry` appends each matching entry's values to `result` as `forEach` walks the collection.

There are some edge cases. A partial match only makes sense for string keys against the first sorted column. Since `key` is already a `String`, that restriction matches the existing parameter type. With an empty key and a partial match, Domino probably matches every entry. I leave that to the platform rather than inventing a special case, because the caller asked for a prefix of nothing. The column-number path in `getColumnNumber` and the document-field fallback in `addEntry` do not depend on how entries were selected, so they behave the same in both modes. The lambda passed to `forEach` captures only `columnNames`, `returnField` and `result`, so the new parameter does not affect its effective-finality.

Tests should pin down three things. First, the existing five-argument call still returns `["fruit", "red"]` for "A1". Second, the explicit `true` form returns the same list. Third, a `false` call against a mocked view verifies that `getAllEntriesByKey` receives `false` and that values from several matching entries are concatenated in iteration order. A mock that checks the exact-match flag passed for the old signatures would guard against a future regression that silently flips the default.

Nothing else in the class needs to change. `lookupUserFields`, the name helpers and the environment-string methods are unrelated to view key matching. The new parameter touches only the two lookup signatures, their trace logging and the single `getAllEntriesByKey` call.

@@ -81,10 +81,37 @@
 	 */
 	public static List<String> dbLookup(String serverName, String dbName, String viewName, String key,
 			String returnField) throws NotesException {
+		return dbLookup(serverName, dbName, viewName, key, returnField, true);
+	}
+
+	/**
+	 * Get column values from entries in a view by matching a given key, either
+	 * exactly or by its leading characters
+	 * 
+	 * @param serverName
+	 *            Server name (canonical or abbreviated)
+	 * @param dbName
+	 *            Name of the database containing the view
+	 * @param viewName
+	 *            Name of the view
+	 * @param key
+	 *            Key to match
+	 * @param returnField
+	 *            Column name / field that we want to return
+	 * @param exactMatch
+	 *            true to match the key exactly, false to match entries whose
+	 *            first sorted column begins with the key
+	 * @return A list of values from a column or document field for each entry
+	 *         that matched the search key
+	 * @throws NotesException
+	 */
+	public static List<String> dbLookup(String serverName, String dbName, String viewName, String key,
+			String returnField, boolean exactMatch) throws NotesException {
 		final String sourceMethod = "dbLookup";
 		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 		if (isTraceLogging) {
-			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { serverName, dbName, viewName, key, returnField });
+			LOGGER.entering(CLASS_NAME, sourceMethod,
+					new Object[] { serverName, dbName, viewName, key, returnField, exactMatch });
 		}
 		// Get/set default session
 		Session session = DominoUtil.getSession();
@@ -92,7 +119,7 @@
 		List<String> result;
 		try {
 			db = session.getDatabase(serverName, dbName, false);
-			result = dbLookup(db, viewName, key, returnField);
+			result = dbLookup(db, viewName, key, returnField, exactMatch);
 		} finally {
 			DominoUtil.recycleQuietly(db);
 		}
@@ -120,10 +147,34 @@
 	 */
 	public static List<String> dbLookup(Database db, String viewName, String key, String returnField)
 			throws NotesException {
+		return dbLookup(db, viewName, key, returnField, true);
+	}
+
+	/**
+	 * Get column values from entries in a view by matching a given key, either
+	 * exactly or by its leading characters
+	 * 
+	 * @param db
+	 *            Database containing the view
+	 * @param viewName
+	 *            Name of the view
+	 * @param key
+	 *            Key to match
+	 * @param returnField
+	 *            Column name / field that we want to return
+	 * @param exactMatch
+	 *            true to match the key exactly, false to match entries whose
+	 *            first sorted column begins with the key
+	 * @return A list of values from a column or document field for each entry
+	 *         that matched the search key
+	 * @throws NotesException
+	 */
+	public static List<String> dbLookup(Database db, String viewName, String key, String returnField,
+			boolean exactMatch) throws NotesException {
 		final String sourceMethod = "dbLookup";
 		boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 		if (isTraceLogging) {
-			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { db, viewName, key, returnField });
+			LOGGER.entering(CLASS_NAME, sourceMethod, new Object[] { db, viewName, key, returnField, exactMatch });
 		}
 		// The return value
 		List<String> result = new ArrayList<>();
@@ -133,7 +184,7 @@
 			view = db.getView(viewName);
 			view.setAutoUpdate(false);
 			List<String> columnNames = getColumnProgrammaticNames(view);
-			viewCol = view.getAllEntriesByKey(key, true);
+			viewCol = view.getAllEntriesByKey(key, exactMatch);
 			forEach(viewCol, (ViewEntry viewEntry) -> addEntry(viewEntry, columnNames, returnField, result));
 		} finally {
 			// Recycle objects
